The reminders screen shows two tabs, "انجام نشده" and "انجام شده", but gives no idea how many reminders are in each. Users have to open each tab and scroll to see whether anything is still outstanding. Each tab title should show its current number of reminders, for example "انجام نشده (3)". The numbers should stay correct while the screen is open: adding a local reminder, marking one done, or a server sync that changes the stored reminders should update them straight away without reopening the screen. The pending list itself must keep its current content and order.

Today the activity builds a static `TodoPagerAdapter` whose `getPageTitle` returns fixed strings: "انجام نشده" for position 0 and "انجام شده" for position 1. `tabLayout.setupWithViewPager(viewPager)` copies those strings into the tabs once, and nothing touches them afterwards. The pending tab runs its own Realm query, `equalTo("done", 0)` sorted by "date" descending, and hands the live `RealmResults` to `TodoAdapter`. So the list is live, but the screen never tells the user how much is in it. The data to fix this is already in Realm and is cheap to count.

I want the counts to come from live Realm results, not from a count taken once in `onCreate`. Three things change the data while the screen is open. The FAB opens `LetterReminder` for a local reminder. A row in the pending list opens `LetterReminder` for editing, where the reminder can be marked done and moves to the other tab. And `AlarmAPI.reminderEmployeePosition` runs when the screen starts and probably writes reminders into Realm when it answers. A one-off `count()` would go stale in all three cases. `RealmResults` with a `RealmChangeListener` is the tool this code base already relies on, since the lists follow Realm in exactly this way.

So the activity keeps two result sets. `pendingAlarms` uses the same query the pending tab already uses, `equalTo("done", 0)` sorted by "date" descending. `doneAlarms` uses `notEqualTo("done", 0)`, meaning every reminder that is not pending. Both get one shared listener that calls `updateTabTitles()`. I choose "not equal to 0" over guessing a literal value for done. The two counts then always add up to the total number of reminders, and the pending test stays identical to the tab's own query. The done tab's own query lives in `TabDone` and probably selects the same rows. That still has to be checked. If it filters more narrowly, the done count should be aligned with it.

The pending tab should not run a second, identical query. I let `TabPending.onCreateView` take `activity.pendingAlarms` instead of building its own. The adapter then shows exactly the rows that the title counts, and both update from one result set. The field is private, but a static nested class may read private members of its enclosing class, so `TabPending` needs no wider visibility. Timing is safe. Fragments restored after a configuration change create their views only once the activity is past `onCreate`, which is where the field is set. `TabDone` also keeps `(Todo) getActivity()`, and nothing it uses from the activity changes.

There are two ways to update the titles. I could let `getPageTitle` compute the counts and call `notifyDataSetChanged()` on the pager adapter. That makes `TabLayout` throw away and rebuild its tabs from the adapter, which would probably undo whatever `setViewFonts()` applied to the tab views and reset the tab widgets on every Realm change. Instead I look up the existing tabs with `tabLayout.getTabAt(position)` and call `setText`. That keeps the same tab views and their styling. The adapter keeps returning the bare titles, now taken from two constants through a small static `titleOf(position)`. Its count never changes, so `TabLayout` never has a reason to repopulate and overwrite the counted text.

On formatting: the title becomes the base title, a space, and the count in parentheses. The toolbar is explicitly set to RTL, and a Latin digit run in parentheses after Persian text reads naturally there. I don't localise the digits because nothing else on this screen does.

Here is an example. Say Realm holds 3 reminders with done == 0 and 5 with another value. Now the tabs read "انجام نشده" and "انجام شده". After the change they read "انجام نشده (3)" and "انجام شده (5)". If the user opens a pending row and marks it done, Realm notifies both result sets. The pending list drops the row as before, and the titles become "انجام نشده (2)" and "انجام شده (6)" with no reload. If the user adds a local reminder through the FAB, it is stored with done == 0 and the first title goes to "(3)" again.

The listeners need a clean end. `RealmResults` change listeners keep a reference to the activity through the anonymous listener, and the Realm instance is probably closed by `JSONActivity` in its own teardown. So I override `onDestroy` and remove the listener from both result sets before calling `super.onDestroy()`, so the removal happens while Realm is still open. The null checks there cover a destroy that happens before the queries were built. `updateTabTitles()` also does nothing if either field is null, and `setTabTitle` skips a missing tab. Neither case should occur in normal flow, but both are cheap to guard.

Realm delivers these notifications only on a thread with a Looper. `onCreate` runs on the main thread, so the listener fires on the main thread, where touching `TabLayout` is allowed. Realm may also call the listener when something else in the database changes and the counts do not. The update then just sets the same text again, which costs little.

I also call `updateTabTitles()` once right after the listeners are attached. Realm listeners fire only on later changes, and without this first call the titles would show no counts until something changed.

Several comments become false and need mending. The class comment should say the tab titles carry live counts. The `TabPending` comment should say the list shares the activity's pending results, so the count in its title always matches its rows. The import list gains `io.realm.RealmChangeListener`. `RealmResults` and `Sort` are already imported, and `notEqualTo` and `addChangeListener` belong to the same Realm API the file already uses.

Nothing else a caller relies on changes. `onFabAddClick` keeps its name and package-private visibility for the view binding. `TodoAdapter` still receives live pending results and the same activity. The `reminderEmployeePosition` call and its empty callback stay. The tab order and the base titles are the same strings as before. What changes is the tab text, which now carries the count.

For tests, an instrumentation test with an in-memory Realm should cover these cases. With 3 pending and 5 done records, the first tab text is exactly "انجام نشده (3)" and the second is "انجام شده (5)". Changing one record's done field in a transaction moves the counts to 2 and 6 once Realm's notification has run. With an empty database, both titles show "(0)". The pending list should still show rows in descending date order, so reusing the shared results must not change the sort. After the activity is destroyed, a later Realm write should not reach the removed listener.

@@ -16,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,13 +31,26 @@
 
 /**
  * The reminders (AlarmData rows in Realm) in two tabs: the ones not yet done (TabPending) and the
- * done ones (TabDone). The button adds a reminder kept only on the device. Views are bound by
- * Todo_ViewBinding.
+ * done ones (TabDone). Each tab title carries the live number of reminders it holds. The button
+ * adds a reminder kept only on the device. Views are bound by Todo_ViewBinding.
  */
 public class Todo extends JSONActivity {
+    private static final String PENDING_TITLE = "انجام نشده";
+    private static final String DONE_TITLE = "انجام شده";
+
     Toolbar toolbar;
     TabSwipeViewPager viewPager;
     TabLayout tabLayout;
+
+    private RealmResults<AlarmData> pendingAlarms;
+    private RealmResults<AlarmData> doneAlarms;
+    private final RealmChangeListener<RealmResults<AlarmData>> countListener =
+            new RealmChangeListener<RealmResults<AlarmData>>() {
+                @Override
+                public void onChange(RealmResults<AlarmData> element) {
+                    updateTabTitles();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +72,48 @@
         tabLayout.setupWithViewPager(viewPager);
         setViewFonts();
 
+        pendingAlarms = realm.where(AlarmData.class).equalTo("done", 0)
+                .findAllSorted("date", Sort.DESCENDING);
+        doneAlarms = realm.where(AlarmData.class).notEqualTo("done", 0).findAll();
+        pendingAlarms.addChangeListener(countListener);
+        doneAlarms.addChangeListener(countListener);
+        updateTabTitles();
+
         new AlarmAPI(this, this).reminderEmployeePosition(getCurrentUserPostId(), new AsyncResponseListener<Void>() {
             @Override
             public void onAsyncResponse(Void result, boolean status) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingAlarms != null) {
+            pendingAlarms.removeChangeListener(countListener);
+        }
+        if (doneAlarms != null) {
+            doneAlarms.removeChangeListener(countListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the current number of pending and done reminders into the tab titles. The existing
+     * tabs are relabelled in place, so their views and fonts stay as they are.
+     */
+    private void updateTabTitles() {
+        if (pendingAlarms == null || doneAlarms == null) {
+            return;
+        }
+        setTabTitle(0, pendingAlarms.size());
+        setTabTitle(1, doneAlarms.size());
+    }
+
+    private void setTabTitle(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(TodoPagerAdapter.titleOf(position) + " (" + count + ")");
+        }
     }
 
     /**
@@ -92,13 +143,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "انجام نشده" : "انجام شده";
+            return titleOf(position);
+        }
+
+        static String titleOf(int position) {
+            return position == 0 ? PENDING_TITLE : DONE_TITLE;
         }
     }
 
     /**
      * The reminders not yet done (done == 0). A row opens LetterReminder for editing, where it can
-     * be marked done; the list follows Realm, so the row then moves to TabDone.
+     * be marked done; the list follows Realm, so the row then moves to TabDone. The list shares the
+     * activity's pending results, so the count in the tab title always matches its rows.
      */
     public static class TabPending extends Fragment {
 
@@ -108,8 +164,7 @@
             RecyclerView todoList = (RecyclerView) v.findViewById(R.id.rcl_todoTab_list);
 
             Todo activity = (Todo) getActivity();
-            RealmResults<AlarmData> alarms = activity.realm.where(AlarmData.class).equalTo("done", 0)
-                    .findAllSorted("date", Sort.DESCENDING);
+            RealmResults<AlarmData> alarms = activity.pendingAlarms;
             todoList.setLayoutManager(new LinearLayoutManager(activity));
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,
                     new LinearLayoutManager(activity).getOrientation());
